An action built with a kind code and captured values that don't fit each other is accepted without complaint. The mistake only surfaces later, when invoke() casts the values, and often far from where the action was created. Worse, any code outside the known range (14 and up, or a negative byte) falls into the last branch, which removes a listener from the application. The wrong value is never flagged.

Building an action with an unknown kind, or with a captured value of the wrong type, should fail at once with a clear message. Valid pairings, including null captures, must keep working exactly as now.

The class packs two untyped captures and a byte kind into a Function0. invoke() switches on kind and casts first and second to the types that kind implies. Codes 0 and 1 hand back another helper's result. Codes 2 to 12 call a captured callback or touch captured state and return af.a. The `default` label handles everything else by casting first to PelvaVanApplication and removing second from its listeners. The header comment admits the weakness: a kind paired with the wrong values fails only when invoke() runs.

Two separate problems come out of that. The first is timing. A mismatch surfaces as a ClassCastException inside invoke(), which usually runs from some UI callback long after the action was built. The stack trace then points at this switch rather than at the code that picked the wrong kind.

The second problem is worse and is a real logic bug. Because `default` covers every value that isn't 0 to 12, the listener-removal branch is not really "kind 13". It is "any kind we didn't think of". A typo such as 14, or a byte that wrapped negative, quietly runs the removal path. If the captures happen to be an application and a function, a listener disappears with no error at all. Otherwise the failure is a confusing cast error about PelvaVanApplication, whatever the caller meant.

I want both problems caught where the action is constructed. The fields are final and the class is final, so the constructor is the only place the pairing can go wrong. A single check there covers the object's whole life. The check has two parts. The kind must name an action that exists, and each capture must be an instance of the type that kind's branch casts it to.

For the type rule I'm using a table indexed by kind, with each row holding the expected class for first and second. Every row mirrors the casts in the matching case: TransformedTextFieldState and CodepointTransformation for 0, UiMediaScope and State for 1, a.yc.b with the payload type for 2 to 5, 10 and 11, ArrayList and MutableState for 6, a.yc.b twice for 7, a.yc.b and StudioUiState for 8, StudioUiState and Function0 for 9, a.yc.d and FilterZone for 12, and PelvaVanApplication and Function0 for 13. The table's length then doubles as the valid range, so the bounds check and the type check can't disagree.

I considered a second switch in the constructor instead of a table. It would duplicate the case structure and drift more easily. The table keeps one line per kind right next to the field that documents what kind means. Splitting the class into fourteen typed classes would be cleaner still, but construction sites probably depend on this single constructor shape, so that is out of scope for a fix.

Nulls need care. A cast of null succeeds today, so a caller that legitimately captures a null String for kind 3, or a null state somewhere else, works as long as the branch doesn't dereference it. The helper therefore treats null as acceptable and only rejects a non-null value whose class doesn't match. Some null captures still fail in invoke(), for example a null PhotoFilterMatch in case 5. I'm deliberately leaving that alone, because narrowing what is accepted beyond the casts would change behaviour for callers that are correct today.

The byte is signed, so the bound check must reject negative values as well as values at or past the table length. Otherwise indexing the table would throw ArrayIndexOutOfBoundsException instead of a readable message. Both cases throw IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

In invoke(), the listener removal becomes an explicit `case 13`, and `default` throws IllegalStateException with the kind. After the constructor check that branch is unreachable. It still turns the switch from "everything else removes a listener" into "only 13 does", so a future edit that widens the table without adding a case fails loudly instead of falling into removal. The header comment has to change too, because its last sentence about late failure will no longer be true.

Two examples. Kind 3 with first a callback and second the Integer 5: today construction succeeds, and invoke() throws ClassCastException casting to String. With the check, the constructor throws IllegalArgumentException saying kind 3 expects a second value of type java.lang.String but got java.lang.Integer. Kind 20 with an application and a listener: today invoke() removes that listener through `default`. With the check, construction fails with "Unknown action kind: 20". Kind 13 with the same captures behaves exactly as before.

Tests should cover several things. Every kind from 0 to 13 accepts correctly typed captures and also accepts null in each slot. A wrong type in either slot is rejected at construction for a few representative kinds. Kinds 14 and -1 are rejected. The kind 9 branch still skips the wrapped function while exporting is true and still returns af.a.

@@ -1,9 +1,11 @@
 /*
  * Packs two captured values and a kind code into a no-argument action, and invoke() casts the
  * values to the types the code implies and runs one short step. Codes 0 and 1 return another
- * helper's result. All other codes act through captured callbacks or state and return af.a.
- * Because the captures are untyped, a kind paired with the wrong values fails only when invoke()
- * runs.
+ * helper's result. Codes 2 to 13 act through captured callbacks or state and return af.a.
+ * The captures are untyped, so the constructor checks the kind and the runtime types of both
+ * captured values against a table of expected types. A kind paired with the wrong values fails
+ * where the action is built rather than later when invoke() runs. Null captures are accepted as
+ * before.
  */
 package app.textinput;
 
@@ -36,10 +38,40 @@
     public final Object first;
     public final Object second;
 
+    // Expected runtime types of the first and second captured values, indexed by kind.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TransformedTextFieldState.class, CodepointTransformation.class},
+            {UiMediaScope.class, State.class},
+            {a.yc.b.class, CropRecommendation.class},
+            {a.yc.b.class, String.class},
+            {a.yc.b.class, AiSuggestionChoice.class},
+            {a.yc.b.class, PhotoFilterMatch.class},
+            {ArrayList.class, MutableState.class},
+            {a.yc.b.class, a.yc.b.class},
+            {a.yc.b.class, StudioUiState.class},
+            {StudioUiState.class, Function0.class},
+            {a.yc.b.class, ImageFormat.class},
+            {a.yc.b.class, RecordToggleAction.class},
+            {a.yc.d.class, FilterZone.class},
+            {PelvaVanApplication.class, Function0.class}
+    };
+
     public MultiActionRunnable(Object first, Object second, byte kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        requireType(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "second", second, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + slot + " value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,9 +122,11 @@
             case 12:
                 ((a.yc.d) this.first).invoke(((FilterZone) this.second).getId(), "original");
                 return af.a;
-            default:
+            case 13:
                 ((PelvaVanApplication) this.first).listeners.remove((Function0) this.second);
                 return af.a;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
